An animation group's timeline span and trim range can only be set when the group is built. Nothing can move a group along the timeline, stretch or shorten it, apply a trim to an existing group or remove one later. Callers have to rebuild the whole group and copy the keyframes and mute flag by hand, and nothing stops an end from being placed before its start. A group should be adjustable in place, keep its duration when shifted, refuse ranges that make no sense, and say whether it actually carries a trim.

Today the group's four times are private floats that only the constructors assign. The list-only constructor leaves all of them at 0. The three-argument one sets lineFrom and lineTo and leaves trim at 0. The five-argument one sets everything. After that there are getters only. The mute flag is the one piece of state with a setter, so a caller that wants to slide a group later on the timeline, or trim the source it plays, has to build a new instance. That copy has to carry over the keyframe list and remember to call setAudioMute again. That is awkward, and it is easy to get wrong.

The constructors also accept anything. A group built with lineTo smaller than lineFrom has a negative getLineDuration. The group itself never complains, and whatever computes timing from it later gets a nonsensical span. Elsewhere in the program, MediaObjectBuilder probably relies on getLineDuration, getLineFrom and getLineTo to lay out keyframes. It uses the trim only when getTrimStart() is less than getTrimEnd() and the end fits inside the media's duration. So "has a trim" already has a concrete meaning in the program, trimStart < trimEnd, but each caller has to restate it.

I want to add mutators to the group rather than a copy-with-changes factory. clone already shows the price of rebuilding: a new list, the five-argument constructor, then the mute flag set separately. A factory would repeat that for every adjustment. The group is a plain mutable holder already (setAudioMute, and the keyframe list is handed out directly), so mutators fit its style.

setLineRange(from, to) assigns both bounds together and throws IllegalArgumentException when either is NaN or when to < from. Setting the bounds one at a time would force a caller moving a group forward to raise lineTo before lineFrom, or hit an ordering check in the middle. A zero-length span stays allowed because getLineDuration simply returns 0 for it, and I do not want to reject something the constructors already produce by default. offsetLine(delta) shifts both bounds by the same amount and goes through setLineRange, so a NaN delta is caught there as well. It deliberately leaves the trim alone, because the trim refers to the source clip, not to the timeline position.

For the trim I want setTrimRange(start, end) to require start >= 0 and end > start. I write the check as negated comparisons so that NaN fails it too. The untrimmed state of 0 and 0 would fail that rule, so clearing needs its own clearTrim() that sets both back to 0. hasTrim() returns trimStart < trimEnd, which matches the condition MediaObjectBuilder already uses. That builder probably still has to check the end against the media duration, because the group does not know that duration. I do not check it here either.

Two examples. For a group made with lineFrom 1.2 and lineTo 3.4567, getLineDuration gives 2.257 today and there is no way to move it. After offsetLine(0.5), lineFrom is 1.7 and lineTo is 3.9567. The duration should still round to 2.257, though the float subtraction may differ in the last bits before the three-decimal rounding. Calling setLineRange(3, 2) on any group throws and leaves the old values in place, because the check runs before any assignment.

For trim, a group from the list-only constructor has 0 and 0 and hasTrim() is false. After setTrimRange(0.5f, 2f), hasTrim() is true and MediaObjectBuilder's own condition would pick the trim up if 2 fits in the media. setTrimRange(0, 0) throws, and clearTrim() goes back to 0 and 0 with hasTrim() false again.

Nothing else about the group changes. writeToParcel and the Parcel constructor still write and read the same four floats, the list and the mute int in the same order, so nothing parcelled before reads differently. clone copies the current values through the getters, so a copy taken after an adjustment carries the adjusted span. The constructors keep accepting whatever they accept today. Validating them would break callers such as the test that builds groups from keyframe lists alone, and would change behaviour the task does not ask to change.

Some comments become stale and need mending. The file header describes the group as fixed data and should mention that the span and trim can be changed after construction. The list-only constructor's comment says the times and trim "stay 0", and the three-argument one says trim "stay 0". Both are only true until the new setters are called, so I reword them to say those values start at 0.

A test should pin down several things. offsetLine keeps getLineDuration and both trim values unchanged. setLineRange rejects an end before the start and a NaN bound without touching the existing values. A zero-length range is accepted. setTrimRange rejects a negative start, an end equal to the start and NaN. hasTrim follows setTrimRange and clearTrim. Finally, a clone taken after the adjustments reports the adjusted values, and changing the original afterwards does not affect the clone.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed span of a clip's animation: a timeline range from lineFrom to lineTo, a trim
- * range, an audio-mute flag and an ordered list of AnimationObject keyframes. The group can be
+ * range, an audio-mute flag and an ordered list of AnimationObject keyframes. The timeline range
+ * can be moved or resized and the trim range set or cleared after construction. The group can be
  * cloned and can be sent through an Android Parcel. writeToParcel writes the four times, the
  * keyframe list and the mute flag in a fixed order, and the Parcel constructor reads them back in
  * that order. The keyframe list is rebuilt through AnimationObject.CREATOR.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Times and trim stay 0 and mute stays false; only the keyframe list is set.
+     * Times and trim start at 0 and mute at false; only the keyframe list is set. The span and
+     * trim can be placed afterwards with setLineRange and setTrimRange.
      */
     public AnimationGroup(List<AnimationObject> animationObjects) {
         this.animationObjects = animationObjects;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Trim start and end stay 0 with this constructor.
+     * Trim start and end start at 0 with this constructor; setTrimRange can set them later.
      */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
         this.lineFrom = lineFrom;
@@ -84,12 +86,57 @@
         return lineTo;
     }
 
+    /**
+     * Moves or resizes the span on the timeline. The end must not lie before the start, so a
+     * zero-length span is allowed; NaN for either bound is rejected and nothing is changed.
+     */
+    public void setLineRange(float lineFrom, float lineTo) {
+        if (Float.isNaN(lineFrom) || Float.isNaN(lineTo) || lineTo < lineFrom)
+            throw new IllegalArgumentException("invalid line range: " + lineFrom + " -> " + lineTo);
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+    }
+
+    /**
+     * Shifts the whole span by delta, keeping its duration. The trim range is left alone because
+     * it refers to the source clip, not to the timeline position.
+     */
+    public void offsetLine(float delta) {
+        setLineRange(lineFrom + delta, lineTo + delta);
+    }
+
     public float getTrimStart() {
         return trimStart;
     }
 
     public float getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * Sets the trim range in the source clip. The start must not be negative and must lie before
+     * the end; use clearTrim() to go back to the untrimmed state of 0 and 0.
+     */
+    public void setTrimRange(float trimStart, float trimEnd) {
+        if (!(trimStart >= 0) || !(trimEnd > trimStart))
+            throw new IllegalArgumentException("invalid trim range: " + trimStart + " -> " + trimEnd);
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Removes the trim, setting start and end back to 0.
+     */
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
+    /**
+     * True when a trim range is set, that is when trimStart lies before trimEnd.
+     */
+    public boolean hasTrim() {
+        return trimStart < trimEnd;
     }
 
     /**
